In the option strip, a cell with a short label does not react to taps along its lower part when a neighbouring label wraps and makes the strip taller. To the user the slot between the dividers looks like one button, so part of it seems broken. Each cell should respond over the full height of the strip, with all icons still level at the top. A label that wraps should also have its lines centred under the icon, which nothing in the cell asks for today. A ModelItem used by itself should keep centring its content.

The strip is a Row whose height is IntrinsicSize.Min, so it becomes as tall as its tallest cell. Each cell receives only Modifier.weight(weight) from ModelList. That modifier settles the width of the cell but says nothing about its height. With verticalAlignment = Alignment.Top, a cell that needs less height than the Row sits at the top and simply ends where its content ends.

ModelItem chains clickable after the modifier it receives, so the tap area is exactly the measured size of the Box. The comment there claims that the whole weighted slot responds, padding included. This is true for the width but false for the height whenever the cells differ. The strip below a shorter cell belongs to the Row, which has no click handler, and a tap there is lost.

Label length is the natural cause of the difference. Every cell draws a ModelCard above a Text, and the cells have equal widths, so a longer label can wrap while its neighbours stay on one line. Suppose there are three models, where two cells need 110dp and the third needs 130dp because its label wraps. The Row is 130dp tall. The first two cells are 110dp tall today, so the bottom 20dp of each ignores taps.

The direct cure is to let each cell fill the height of the Row by adding fillMaxHeight() after weight(weight). The Row has a definite height from its intrinsic measurement, so the cells have something bounded to fill. While the intrinsic height is being computed the height is unbounded, and fillMaxHeight() has no effect there. The tallest content therefore still decides the height. In the example all three cells become 130dp tall, and the 20dp gap disappears.

That alone would introduce a visible regression. ModelItem centres its content with contentAlignment = Alignment.Center, which makes no vertical difference in the strip today because each Box is only as tall as its Column. In a 130dp Box, the 110dp Column would be centred and start 10dp lower than the Column in the third cell. The icons would no longer be level, whereas Alignment.Top keeps the cells, and with them the icons, starting at the same height now.

The strip therefore needs its content at the top of the stretched Box, which is Alignment.TopCenter. I could write that straight into ModelItem, but ModelItem is a public composable, and code that gives it a fixed size today gets centred content. I prefer to make the alignment a parameter that defaults to Alignment.Center and to have ModelList pass TopCenter. The parameter goes last, so existing calls with a model, a modifier or both still compile and look the same.

I also considered changing only the Row. Setting its verticalAlignment to centre would move the short cells without making them any larger, so the dead area would just be split above and below them. Putting a click handler on the Row would mean working out the tapped cell from the touch position, which duplicates what clickable already does. Stretching the cells keeps a single click handler per model, and it also extends the press indication over the same area.

The wrapped label deserves attention in the same pass, because it is the very case that makes the cells uneven. The Column centres its children with Alignment.CenterHorizontally, but this positions the Text as a whole. Once a label wraps, the Text takes roughly the full available width, and the position of each line inside it depends on textAlign. The call passes none, so the outcome is left to AppTheme.titleStyle, which probably does not set it and would leave the lines at the start edge.

Passing TextAlign.Center explicitly makes the cell responsible for its own layout, whatever the style says. For a one-line label nothing moves: the Text is only as wide as that line, and the Column already centres it. For a label that breaks into a long first line and a short second one, the second line now sits under the middle of the first. The colour and the style stay as they are, and the only new import is TextAlign.

A few cases need a check against the new layout. With one model, or with labels that all need the same height, every cell already matches the Row, so the tap area and positions do not change. If a caller passes a modifier that forces the strip to 200dp, the 110dp cells currently leave 90dp without a response. With the new modifier they fill the 200dp, and their content stays at the top as before.

The comments have to follow. The remark in ModelItem should say that the bounds come from the caller's modifier, and it should explain why the alignment is adjustable. The remark above the Row should mention that the intrinsic height is what the cells fill, because removing IntrinsicSize.Min later would quietly change their size. The description at the top of the file should state the full-height cells and the level icons.

A Compose UI test should use two models in a narrow strip, one with a short label and one with a label long enough to wrap. It should tap just above the bottom edge of the short cell and expect that model's onClick to run exactly once. It should also check that both cells have the same height and that their icons share the same top position, since that guards the TopCenter choice. A separate case should place a ModelItem alone in a larger fixed size and check that its content is still centred.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of tappable option cells from a list of OptionCellModel, given directly
  * or observed from LiveData. ModelLiveList unwraps the observed list and hands it to ModelList.
- * ModelList gives each cell an equal share of the width and puts dividers between cells. Each
- * ModelItem is a clickable box holding a ModelCard icon above the model's text label. The card
- * shows as selected whenever the model's badge is visible.
+ * ModelList gives each cell an equal share of the width and the full height of the strip, and puts
+ * dividers between cells. Labels may wrap over different numbers of lines: the tallest cell sets
+ * the height of the strip, and the icons of all cells stay level at the top. Each ModelItem is a
+ * clickable box holding a ModelCard icon above the model's text label, whose lines are centred
+ * under the icon. The card shows as selected whenever the model's badge is visible.
  */
 package app.cell
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.AppDimens
@@ -38,12 +41,20 @@
 import ui.model.OptionCellModel
 
 @Composable
-fun ModelItem(model: OptionCellModel, modifier: Modifier = Modifier) {
-    // Clickable is chained after the caller's modifier, so the whole weighted slot from ModelList
-    // responds to the tap, padding included.
+fun ModelItem(
+    model: OptionCellModel,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+) {
+    // The caller's modifier sets the bounds of the cell. Clickable is chained after it, so all of
+    // those bounds respond to the tap, including any space around the icon and label.
+    //
+    // contentAlignment only matters when the bounds are larger than the icon and label need. A
+    // single cell looks best centred. Cells side by side should align to the top instead, because
+    // centring would put the icons at different heights when the labels differ in line count.
     Box(
         modifier = modifier.clickable(onClick = model.onClick),
-        contentAlignment = Alignment.Center,
+        contentAlignment = contentAlignment,
     ) {
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.padding_xxsmall)),
@@ -51,7 +62,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ModelCard(model = model)
-            Text(text = model.text, color = LocalColors.current.onSecondary, style = AppTheme.titleStyle)
+            // The Column centres the Text as a whole. The lines of a wrapped label need textAlign
+            // to be centred within it.
+            Text(
+                text = model.text,
+                color = LocalColors.current.onSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.titleStyle,
+            )
         }
     }
 }
@@ -92,14 +110,23 @@
     // With three models each weight is 1/3. Weights are relative, so the 1dp dividers keep their
     // fixed width and the cells share what is left.
     val weight = 1f / models.size;
-    // Equal-width cells separated by vertical dividers as tall as the tallest cell
+    // Equal-width cells separated by vertical dividers. The intrinsic height makes the Row as tall
+    // as its tallest cell, unless the caller's modifier sets a height. It also gives the cells and
+    // dividers a bounded height to fill.
     Row(
         modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         models.forEachIndexed { index, model ->
-            ModelItem(model = model, modifier = Modifier.weight(weight))
+            // Filling the height makes the whole slot between the dividers tappable, also below a
+            // label that is shorter than its neighbours. The content stays at the top of the slot,
+            // so the icons are level across the strip.
+            ModelItem(
+                model = model,
+                modifier = Modifier.weight(weight).fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter,
+            )
             // Dividers go only between cells, so three models give two dividers, after indexes 0
             // and 1.
             if (index < models.size - 1) {
